Right now a notification can only be cancelled by its type together with its entity id, or by type alone when it was posted without an entity id. Nothing removes every notification of one type at once, for instance all pending requests of a kind that no longer apply. Callers should be able to clear a whole type in one call and have the stored records forgotten too.

The class keeps a map from `PushNotificationType` to an inner map from key to notification id. The key is the entity id, or the type itself when the entity id was null. Both `cancelNotification` overloads go through `getNotification`, which removes exactly one key from one inner map. So to clear a type, a caller has to know every entity id it ever posted under that type. The manager already holds those ids, but nothing outside can see them. The per-type grouping exists and is simply not exposed for bulk removal.

I will add a public method that takes only a type and cancels everything recorded for it. Its synchronized helper takes the whole inner map out of `notificationsMaps` and returns a copy of its values as a `List<Integer>`. The public method then calls `NOTIFICATION_MANAGER.cancel` for each id outside the lock. This mirrors the existing split, where `getNotification` is synchronized and the system cancel runs afterwards. I return a copy instead of iterating the removed map so nothing shared is read after the lock is released.

I considered looping the existing `cancelNotification(type, key)` over the keys. That would need the key set from inside the lock and then take the lock again once per key, for no gain. Removing the outer entry in one step is both simpler and atomic.

A type that was never posted, or that is already cleared, makes `notificationsMaps.remove` return null. The helper then returns an empty list, and nothing is cancelled, just as an unknown key yields an empty `Optional` today. An expiry timer set by `setNotificationExpirationTime` may still fire after a bulk cancel. Its `cancelNotification` then finds no map for the type and does nothing, unless a newer notification was posted under the same key in the meantime. That case behaves the same as it already does after a single cancel. One limit stays: when the same type and key were posted twice, only the newest id is stored. An older, overwritten notification is not cancelled by the new method either. The existing comment in `notify` already describes that overwrite, so no comment becomes false. The new method needs imports for `ArrayList` and `List`. Existing callers are unaffected, because both `cancelNotification` signatures stay as they are.

As an example, take three posts of type T: entity "a" gets id 1000, entity "b" gets 1001, and a null entity gets 1002 under key T. Today `cancelNotification(T)` cancels only 1002, and 1000 and 1001 stay until each key is cancelled separately. With the new method, one call cancels 1000, 1001 and 1002 and drops T's map entirely. A later `cancelNotification(T, "a")` then gets an empty `Optional`. A test should pin that all three ids are cancelled, that a second bulk call and a later keyed call cancel nothing, and that records of other types survive.

@@ -15,7 +15,9 @@
 
 import com.annimon.stream.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -115,4 +117,26 @@
         getNotification(pushNotificationType, pushNotificationType)
                 .ifPresent(NOTIFICATION_MANAGER::cancel);
     }
+
+    /**
+     * Cancels every recorded notification of the given type, whatever entity it was posted for,
+     * and forgets their records. Only the newest id per key is recorded, so notifications whose
+     * id was overwritten are not reached.
+     */
+    public void cancelAllNotifications(@NonNull PushNotificationType pushNotificationType) {
+        for (Integer notificationId : removeNotifications(pushNotificationType)) {
+            NOTIFICATION_MANAGER.cancel(notificationId);
+        }
+    }
+
+    @NonNull
+    private synchronized List<Integer> removeNotifications(@NonNull PushNotificationType pushNotificationType) {
+        // Taking out the whole inner map deletes all records of the type at once; an unknown type
+        // gives an empty list, and nothing is cancelled.
+        Map<Object, Integer> map = notificationsMaps.remove(pushNotificationType);
+        if (map == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(map.values());
+    }
 }
